The gallery helper can only drive the picker to a successful choice. A test cannot act out a user who opens the picker and then leaves without choosing anything. So no test can check that a screen copes with a cancelled pick, for example by keeping its current photo or video and not crashing on a missing result. The helper should offer that cancelled outcome alongside the existing pick.

Today `pick` takes the screen's next started-for-result intent and checks its request code. It builds `PictureSelectorActivity` from that intent, waits for the grid, ticks the item at adapter position 1 and presses OK. It asserts `RESULT_OK` and hands the picker's result intent back through `receiveResult`. That is the only road back to the opening screen. Every caller, whether it is the avatar screen with code 2001 or the course upload with 3001, can therefore only test the happy path. A screen's `onActivityResult` branch for a non-OK code, or for a null data intent, is never exercised. That branch is where a careless screen would dereference a missing result.

I want a sibling helper, `cancel(screen, requestCode)`. It consumes the request and checks the code the same way `pick` does, then builds the same picker from the request's intent. Instead of ticking and confirming, it finishes the picker without setting a result. Finishing an activity that never called `setResult` leaves its result code at `RESULT_CANCELED` with no result intent, and that is what a user backing out produces. I assert that code on the picker's shadow and then deliver `RESULT_CANCELED` with a null intent to the screen. I idle the main looper so the screen's handling runs before the test makes its assertions.

I could try to click the library's own back button in the title bar. But nothing in this helper refers to that button, and its id and its close behaviour belong to the library. Calling `finish()` directly relies only on the platform's contract and gives the same result that the screen would see. I also considered folding a boolean into `pick`. That would make the existing method harder to read, and every current caller would keep passing a meaningless value, so a separate method is cleaner. `pick` itself stays untouched, so the existing calls keep compiling and behaving as before.

Edge cases: a second request that is already pending is left alone, because `getNextStartedActivityForResult` takes only the next one. If the screen asked with a different code, the assertion fails just as it does in `pick`. Because nothing is ticked, `cancel` needs no wait on the grid. So it throws no `InterruptedException`, and it does not depend on the stored file being at position 1. Callers would still normally call `store` and `pickerReady` first so that the picker opens the way it does in real use. The header comment describes what the helper drives, so it gains a sentence about the cancelled path.

For example, suppose a test on the personal screen calls `cancel(personal, 2001)` after the screen opens its picker. The picker finishes with result code 0 (`RESULT_CANCELED`), and the screen receives request code 2001, result code 0 and null data. The test can then assert that the old avatar is still shown. With only `pick`, the same test would always get `RESULT_OK` and a chosen file back. A test using the new helper should pin down that the screen stays open and keeps its previous media after the cancel.

@@ -5,7 +5,8 @@
  * authority and serves the file's bytes through the content resolver. Both query overloads of the
  * provider read those statics. Before the screen under test opens its picker, pickerReady clears
  * the library's repeat-open guard. pick then builds the requested picker, ticks the file,
- * confirms, and feeds the result back to the opening screen.
+ * confirms, and feeds the result back to the opening screen. cancel instead builds the requested
+ * picker and closes it with nothing chosen, so the opening screen gets RESULT_CANCELED and no data.
  */
 package com.telnoza.qinyitong;
 
@@ -111,6 +112,23 @@
         // receiveResult matches the screen's pending request by its intent and delivers the
         // picker's result intent with RESULT_OK.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker that the screen asked for and leaves it with nothing chosen, handing back a cancel. */
+    static void cancel(Activity screen, int requestCode) {
+        // As in pick, this consumes the screen's next started-for-result intent and fails if the
+        // screen asked with a different code.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
+        // Finishing without a result is what a user leaving the picker amounts to: the result code
+        // stays RESULT_CANCELED and there is no result intent.
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The screen's pending request is answered with RESULT_CANCELED and null data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
